The world-elements test only ever drives the material comparison one way. The block is set to sponge, read back and compared with sponge, so the if-else always takes connector 0. Nothing checks that a differing material takes connector 1, or that the steps hanging on connector 0 are then skipped. The test also never asserts that the "read something else" reply is absent on the matching run. A comparison that always held would pass as things stand. I want the non-matching direction covered with its own command and player, checked through the blocks as well as the reply.

The single test in this class builds one command script, `worldtestblocks`. It sets a block at (9200, 70, 9200) to sponge, reads it back with `block-get-material`, and compares the result against a static `XMaterial.SPONGE` through `material-compare`. It feeds that Boolean into an `if-else-statement`. Connector 1 of the if-else replies "WorldElementsTest read something else". Connector 0 carries the rest of the chain: the emerald set, the stone read, the give and the final "blocks set" reply. After running the command as WorldElementsTestA, the test asserts that the "blocks set" reply appears, that the sponge was placed, that the emerald block is air and that the player holds at least two stone.

The gap is that the comparison is exercised in one direction only. The material read back is always sponge and the static side is always sponge, so the if-else only ever sees true. If `material-compare` always returned true, or if the if-else ran connector 0 whatever its input, every assertion here would still pass. The run also never checks that the else reply stays silent. A faulty if-else that fired both connectors would print "read something else" next to "blocks set", and the `contains` check would not notice.

I see two separate improvements, both serving the same purpose of pinning the branch down. The first is cheap. The existing run gets an `assertFalse` that the output does not contain "WorldElementsTest read something else". For the run as it stands, the expected output holds "[WorldElementsTestA] WorldElementsTest blocks set" and nothing from connector 1, so the new check passes today and fails if connector 1 also runs. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The second is a new test that drives the comparison to false. I could bend the existing script by making its static side something other than sponge. But that would lose the give and emerald coverage, which only runs down connector 0. A second script with its own command keeps both directions independent. I call it `worldtestelse`, and it runs as its own player, WorldElementsTestB. It sets (9300, 70, 9300) to glass, reads it back and compares with sponge. The comparison is false there, so the if-else should take connector 1 and reply "read something else".

To show that connector 0 is really skipped, and not just that the reply came out, I hang a `block-set-material` on connector 0 that would turn (9300, 50, 9300) into sponge, followed by the "blocks set" reply. The first test's own comment says the world is stone below y 64. It also reads (9200, 50, 9200) and expects stone in the inventory. So a block at y 50 in the new column should start as stone. If the branch is skipped it stays `Material.STONE`. If connector 0 wrongly runs it becomes `Material.SPONGE`. That is a sharper signal than a reply string, because it is checked straight through Bukkit, the way the existing assertions check blocks.

I chose y 50 over y 60 for the skipped block on purpose. The first test asserts that (9200, 60, 9200) is air after an emerald set. From those lines I cannot tell for certain whether y 60 starts as air or stone in this world. A check at y 60 could therefore be ambiguous, while y 50 is tied to the stone the existing test already relies on.

Take the new run as an example. Glass is placed at (9300, 70, 9300), and the read yields glass. Glass compared with sponge gives false. The expected output contains "[WorldElementsTestB] WorldElementsTest read something else" and does not contain "WorldElementsTest blocks set". The block at y 70 is `Material.GLASS`, and the block at y 50 is still `Material.STONE`. Under a broken comparison that always answers true, the output instead holds "blocks set", the y 50 block reads `Material.SPONGE`, and three of the four new assertions fail. Today none of that is caught, because no such run exists.

Isolation between the two tests matters because they share the folder made in `@BeforeAll` and the same world. The new test uses x and z of 9300 instead of 9200, a different command name and a different player. That way neither test can satisfy or spoil the other's assertions, whatever order JUnit picks. I keep the reply texts the same as in the first script. The player name prefix in each `assertTrue` `contains` check ties the text to its own run, and the `assertFalse` checks only read the output of their own `run` call.

Comments need mending too. The file's header comment says the file builds one script and runs it once, which becomes false, so I rewrite it to describe both scripts and note that each runs as its own newly joined player. The `block` helper's comment says the static arguments and assertions use the same coordinates. That stays true, but I add that each test keeps to its own column, so the shared world does not couple them. The class Javadoc's summary of covered elements gains a mention that the comparison's if-else is exercised both ways.

Nothing outside this class changes. I only call `command`, `add`, `set`, `link`, `reply`, `run`, `block` and `script.save()` the same way the existing test does, plus `XMaterial.GLASS` and `Material.GLASS`, which come from the same enums already in use here. No existing assertion is dropped or loosened. The first test only gains the extra absence check.

@@ -1,9 +1,11 @@
 /*
- * Builds one command script that sets a block's material, reads it back and compares it, branches
- * on that comparison, sets a second block to an item-only material, then reads a third block and
- * gives the player two items of that material. The test runs the script once as a newly joined
- * player. It then checks the blocks and the inventory directly through Bukkit rather than through
- * chat, except for the final reply.
+ * Builds two command scripts around block materials. The first sets a block's material, reads it
+ * back and compares it, branches on that comparison, sets a second block to an item-only material,
+ * then reads a third block and gives the player two items of that material. The second sets a block
+ * to a material that differs from the compared one, so the branch goes the other way and the block
+ * hanging on the other connector keeps its stone. Each script runs once as its own newly joined
+ * player. The tests then check the blocks and the inventory directly through Bukkit rather than
+ * through chat, except for the replies.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -14,6 +16,7 @@
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.reply;
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -31,7 +34,10 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ElementInfo;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.Script;
 
-/** C7 BlockSetMaterial and C3 BlockGetMaterial (CancelVanillaBehaviour: TriggerTest). */
+/**
+ * C7 BlockSetMaterial and C3 BlockGetMaterial (CancelVanillaBehaviour: TriggerTest), with the
+ * if-else on a material comparison taken both ways.
+ */
 class WorldElementsTest {
 
     /**
@@ -51,7 +57,8 @@
 
     private static Block block(int x, int y, int z) {
         // Always the first world in Bukkit's list. The static block arguments and the assertions
-        // call this with the same coordinates, so both refer to the same block.
+        // call this with the same coordinates, so both refer to the same block. Each test keeps to
+        // its own x and z, so the two scripts never touch each other's blocks.
         return Bukkit.getWorlds().get(0).getBlockAt(x, y, z);
     }
 
@@ -85,10 +92,36 @@
         // The player joins in the same console run, just before typing the command.
         String set = run("join WorldElementsTestA", "as WorldElementsTestA /worldtestblocks");
         assertTrue(set.contains("[WorldElementsTestA] WorldElementsTest blocks set"), set);
+        // Only connector 0 may run; the else reply on connector 1 must stay silent.
+        assertFalse(set.contains("WorldElementsTest read something else"), set);
         assertEquals(Material.SPONGE, block(9200, 70, 9200).getType());
         // Still air after the set, since the emerald could not be placed as a block.
         assertEquals(Material.AIR, block(9200, 60, 9200).getType());
         // Passes if the inventory holds at least two stone in total, however they are stacked.
         assertTrue(TestServer.SERVER.player("WorldElementsTestA").getInventory().containsAtLeast(new ItemStack(Material.STONE), 2));
     }
+
+    @Test
+    void aMaterialOtherThanTheComparedOneTakesTheElseBranchAndLeavesTheRestUndone() {
+        // glass at a picked block, read back and compared with sponge; a stone block below it stays
+        // stone because the sponge set hangs on the branch that is not taken
+        Script script = command(folder, "worldtestelse");
+        ElementInfo glass = set(set(add(script.getFirstElement(), 0, "block-set-material"), 0, block(9300, 70, 9300)), 1, XMaterial.GLASS);
+        ElementInfo read = set(add(glass, 0, "block-get-material"), 0, block(9300, 70, 9300));
+        // The same comparison as in the other test: the material read back against a static sponge.
+        ElementInfo compare = set(link(add(read, 0, "material-compare"), 0, read, 0), 1, XMaterial.SPONGE);
+        ElementInfo same = link(add(compare, 0, "if-else-statement"), 0, compare, 0);
+        reply(same, 1, script, "WorldElementsTest read something else");
+        // Only reached if the comparison wrongly holds; it would turn the stone below y 64 to sponge.
+        ElementInfo sponge = set(set(add(same, 0, "block-set-material"), 0, block(9300, 50, 9300)), 1, XMaterial.SPONGE);
+        reply(sponge, 0, script, "WorldElementsTest blocks set");
+        script.save();
+
+        String other = run("join WorldElementsTestB", "as WorldElementsTestB /worldtestelse");
+        assertTrue(other.contains("[WorldElementsTestB] WorldElementsTest read something else"), other);
+        assertFalse(other.contains("WorldElementsTest blocks set"), other);
+        assertEquals(Material.GLASS, block(9300, 70, 9300).getType());
+        // The connector-0 branch never ran, so the block keeps the world's stone.
+        assertEquals(Material.STONE, block(9300, 50, 9300).getType());
+    }
 }
